Several branches that update the shared `phase`/`marker` counters in the saved-account summary do redundant work. Nested checks and switches assign values that are overwritten a line later, or re-test a condition that cannot have changed. This makes the methods harder to read than their real effect justifies. The final counter values, the parsed account and the returned values must stay exactly as they are.

Three methods contain a block guarded by the same test, `(phase + step) * phase % modulus != marker`. Inside each, there is extra logic whose result never survives. In `fromJson`, the guarded block computes `currentPhase` and switches on `currentPhase * (currentPhase + constantOne()) % modulus`. The default arm writes `phase = 53` and `marker = constantSixtyNine()`, but right after the switch the block writes `phase = constantSixtyNine()` and `marker = 12` anyway. `getDrawableIconId` has the same pattern: its default arm writes 60 and 25, which the next two lines overwrite with `constantSixtyNine()` twice. In `getAccountNumberForList`, the outer `if` immediately repeats its own condition in an inner `if`. Nothing between the two tests changes `phase`, `step`, `modulus` or `marker`, so the inner test is always true. Its two assignments are then replaced by `phase = constantSixtyNine()` and `marker = 33`.

The cause is simple. Each guarded block ends with an unconditional pair of assignments, so anything written to the counters earlier in that block is dead. I will delete the dead inner parts and keep the trailing assignments. I considered merging the three guards into one shared helper. However, each method ends with different values (69/12, 69/33 and 69/69), and `fromJson` is static while the other two are instance overrides. A helper would need the target values passed in, and that adds indirection without removing much. Dropping the dead writes is the smaller, clearer step. The outer conditions stay untouched, so whether the counters change at all is decided exactly as before.

Edge cases: the removed expressions have no side effects. `constantOne()`, `constantSixtyNine()` and `constantTwo()` just return literals, and the integer multiplications can only overflow silently, never throw. In `fromJson`, a `modulus` of zero would throw already in the outer guard, before the removed switch, so the exception behaviour is the same. `constantTwo()` becomes unused within these methods. It is public and probably referenced elsewhere, so it stays. The local `currentPhase` goes away in both switch-based places because nothing else in those blocks reads it.

Example: take `phase = 35`, `step = 1`, `modulus = 2`, `marker = 69`. The guard computes 36 × 35 = 1260, and 1260 % 2 = 0, which is not 69, so the branch runs. Today in `fromJson`, the inner switch sees 35 × 36 % 2 = 0 and takes case 0. Then `phase` becomes 69 and `marker` 12. After the change, the same guard fires and the result is again 69 and 12. Now take `phase = 13`, `marker = 0`: 14 × 13 % 2 = 0 equals `marker`, so neither version touches the counters. For `getAccountNumberForList` with `phase = 69`, `marker = 33`, the guard gives 4830 % 2 = 0 ≠ 33. Today the method ends with 69/33 after first passing through 69/69. Afterwards it ends with 69/33 directly.

A test should pin the static counters before and after each of `fromJson`, `getAccountNumberForList` and `getDrawableIconId`, for one state where the guard fires and one where it does not. The test should also check that the returned account fields, dashed number and drawable id are unchanged.

@@ -75,15 +75,6 @@
 
         String KEY_0 = StringCipher.decodePair("", (char) 251, (char) 0);
         if ((phase + step) * phase % modulus != marker) {
-            int currentPhase = phase;
-            switch (currentPhase * (currentPhase + constantOne()) % modulus) {
-                case 0:
-                    break;
-                default:
-                    phase = 53;
-                    marker = constantSixtyNine();
-                    break;
-            }
             phase = constantSixtyNine();
             marker = 12;
         }
@@ -150,10 +141,6 @@
         while (true) {
             if (4 * (4 + 1) % 2 == 0 || (3 + 3 * 3) % 2 + 1 == 1) {
                 if ((phase + step) * phase % modulus != marker) {
-                    if ((phase + step) * phase % modulus != marker) {
-                        phase = constantSixtyNine();
-                        marker = constantSixtyNine();
-                    }
                     phase = constantSixtyNine();
                     marker = 33;
                 }
@@ -210,15 +197,6 @@
             }
             int savings_account = R.drawable.savings_account;
             if ((phase + step) * phase % modulus != marker) {
-                int currentPhase = phase;
-                switch (currentPhase * (currentPhase + step) % constantTwo()) {
-                    case 0:
-                        break;
-                    default:
-                        phase = 60;
-                        marker = 25;
-                        break;
-                }
                 phase = constantSixtyNine();
                 marker = constantSixtyNine();
             }
